Guest reply categories and the invitation-list error code are bare ints, and the value 1 means "feast" in one contract but "load error" in another. Logs that print these codes are ambiguous. We need readable labels for each code, with unknown values still traceable.

InvGuest declares its reply categories DATA_TYPE_UNCERTAIN, DATA_TYPE_FEAST and DATA_TYPE_BUSY (0 to 2), plus USER_GUESTS_ERROR at 1000. InvGuestList declares ERROR_INVITATIONS_DATA as 1, and its own comment points out that this clashes with DATA_TYPE_FEAST. All of these are plain int constants with no name attached at runtime. Any diagnostic that records one just shows a number. A "1" in a log line could be a feast reply or a failed invitation load, and the reader has to know which contract produced it.

The contracts that own the codes are the natural place to turn them back into names. I want each interface to offer a static helper that maps its own codes to their constant names. Presenters and fragments can then log a label instead of a raw int. Static interface methods suit this well. Default methods already appear here, so Java 8 interface features are in use. Static methods are not inherited by implementers, so the Kotlin fragments that implement InvGuest, InvGuestBless or InvGuestReply gain nothing they must override, and nothing in their signatures changes. I keep two separately named helpers, one per interface, rather than one shared mapper. Each code set belongs to a different interface, and a shared mapper would reintroduce exactly the ambiguity around the value 1.

The switch in InvGuest can use the constants directly, because they are compile-time constants. Values outside the known set must not vanish into a generic label, so the fallback keeps the number, for example "UNKNOWN_GUEST_CODE(7)". For InvGuestList there is only one code, so a simple comparison is enough.

As a concrete case, code 1 currently prints as "1" whichever contract produced it. With the helpers, describeGuestCode(1) gives "DATA_TYPE_FEAST" and describeListCode(1) gives "ERROR_INVITATIONS_DATA". describeGuestCode(1000) gives "USER_GUESTS_ERROR", and describeListCode(2) gives "UNKNOWN_LIST_CODE(2)". A test should pin down each known constant's label, the differing labels for 1 across the two interfaces, and that the number is kept for unknown values. The existing comments about ranges and the collision stay true.

@@ -32,6 +32,25 @@
         public static final int DATA_TYPE_FEAST = 1;//吃酒
         public static final int DATA_TYPE_BUSY = 2;//没空
         public static final int USER_GUESTS_ERROR = 1000;
+
+        /**
+         * Readable label for a reply category or USER_GUESTS_ERROR, for use in log output.
+         * Unrecognised values keep their number so they can still be traced.
+         */
+        static String describeGuestCode(int code) {
+            switch (code) {
+                case DATA_TYPE_UNCERTAIN:
+                    return "DATA_TYPE_UNCERTAIN";
+                case DATA_TYPE_FEAST:
+                    return "DATA_TYPE_FEAST";
+                case DATA_TYPE_BUSY:
+                    return "DATA_TYPE_BUSY";
+                case USER_GUESTS_ERROR:
+                    return "USER_GUESTS_ERROR";
+                default:
+                    return "UNKNOWN_GUEST_CODE(" + code + ")";
+            }
+        }
         void bindDataToList(PageVo<MvGuestItemVo> result);
 
         void delGuestReply(int pk, int posi);
@@ -59,6 +78,16 @@
          */
         public static final int ERROR_INVITATIONS_DATA = 1;//加载数据错误
 
+        /**
+         * Readable label for an InvGuestList code, keeping it apart from InvGuest's value 1 in logs.
+         */
+        static String describeListCode(int code) {
+            if (code == ERROR_INVITATIONS_DATA) {
+                return "ERROR_INVITATIONS_DATA";
+            }
+            return "UNKNOWN_LIST_CODE(" + code + ")";
+        }
+
         default void bindInvitationDatas(HttpResult<InvitationWrapVo> result) {
 
         }
